Loading the role setups for a project always returns every row stored for that project, including rows that have been soft-deleted. Callers that only want the setups still in force, such as code copying a template's roles into a new project, must filter the deleted ones out themselves. Provide a way to load a project's role setups without the deleted rows, and leave today's behaviour unchanged for existing calls.

Today `loadByProjectID(ctx, projectId)` builds a select with a single project ID condition, and its own comment says that nothing filters on the Deleted column. Each row goes through `loadData`. Every row it accepts ends up in the returned vector, whatever its deleted state. The deleted state is known once the row is loaded. `insert` already relies on `isDeleted()` after `loadByProjectIDRoleID` to decide whether to restore a row, so the base `loadData` probably fills that flag from the row. The gap is only that this method offers no way to leave such rows out. Template copying loads a source project's setups with this method and then inserts or updates them on the target. A deleted setup on the template is therefore carried over, still marked deleted, because `setupData` writes the Deleted flag from the object.

I add an overload that takes a boolean `includeDeleted`. The existing two-argument method delegates to it with `true`, so current callers get exactly the same vector as before. With `false`, the loop skips any loaded object whose `isDeleted()` is true.

I considered adding a Deleted condition to the SQL through the formatter. This file only ever adds conditions to `SqlSelectFormatter` with `addIdWhereField`, and I would be guessing at the API for a boolean condition and at how the base class names that column. Filtering in the loop uses only calls the file already makes. It keeps the query text and its INFO log identical in both modes. The cost is reading a few deleted rows that get thrown away, which is negligible for a per-project role list. Changing the default of the two-argument method is not an option, because existing callers would silently start getting fewer rows.

Example: project P has two rows, role A live and role B deleted. Today `loadByProjectID(ctx, "P")` returns both A and B. After the change the same call still returns A and B, `loadByProjectID(ctx, "P", true)` does too, and `loadByProjectID(ctx, "P", false)` returns only A. For a project whose rows are all deleted, the `false` form returns an empty vector, not null, matching the existing "empty, not null" contract. Rows that `loadData` rejects are still skipped before the deleted check. The skipped deleted rows never get `setLoaded` or `setModified` called, because the `continue` comes before both.

I also update the comments: the two-argument Javadoc now states that deleted rows are included, and the loop comment explains that deleted rows are dropped after loading because the query itself does not filter them. A test should pin down three things. The two-argument call still returns deleted rows. The `false` form returns only live rows, in result-set order. The `true` form matches the two-argument call exactly. Switching the template copy over to the new form is a separate decision for that caller.

@@ -109,9 +109,18 @@
     }
 
     /**
-     * Loads an Vector of Project Roles Setups objects based on project ID
+     * Loads an Vector of Project Roles Setups objects based on project ID, deleted rows included
      */
     public Vector<ProjectCreationRolesSetup> loadByProjectID(AppContext ctx, String projectId) throws SQLException
+    {
+        return loadByProjectID(ctx, projectId, true);
+    }
+
+    /**
+     * Loads an Vector of Project Roles Setups objects based on project ID. When includeDeleted is
+     * false, rows marked as deleted are left out of the result.
+     */
+    public Vector<ProjectCreationRolesSetup> loadByProjectID(AppContext ctx, String projectId, boolean includeDeleted) throws SQLException
     {
         final String methodName = "loadByProjectID";
         Vector<ProjectCreationRolesSetup> rolesSetupList = new Vector<ProjectCreationRolesSetup>();
@@ -142,9 +151,14 @@
             {
                 ProjectCreationRolesSetup rolesSetup = new ProjectCreationRolesSetup();
                 // Rows that loadData rejects are skipped, so the vector holds only loaded,
-                // unmodified objects; when nothing matches it is empty, not null.
+                // unmodified objects; when nothing matches it is empty, not null. The query does
+                // not filter on Deleted, so deleted rows are dropped here when the caller asks.
                 if(loadData(rs, rolesSetup))
                 {
+                    if(!includeDeleted && rolesSetup.isDeleted())
+                    {
+                        continue;
+                    }
                     rolesSetup.setLoaded(true);
                     rolesSetup.setModified(false);
                     //add to vector
